ActionScaleLegendView always has six labels, but not every agreement scale uses all of them. A label that is not set in XML, or is set to null from code, ends up as an empty text view that still takes part in the layout, and the legend offers no way to drop it.

Add an opt-in Boolean property, hideEmptyLabels, that takes label views with empty or whitespace-only text out of the layout, and brings them back when they get text or the option is switched off. It must be off by default, so existing legends look the same.

The legend has six string properties, from agree to unanswered, and each one is a thin front for the text of a child BetterTextView. The init block fills them from XML attributes through getString, which returns null for an attribute that is not set. The setter passes that null on as the view's text. Nothing in this path looks at visibility, so a label nobody supplied becomes a view with no text that keeps whatever place the layout gives it.

That is awkward for any scale with fewer than six points. Suppose a legend sets only agree, disagree and neutral. The other three setters run with null, and those three views stay in the layout with nothing to show. A caller could look up the children by id and hide them, but then it would depend on the ids inside this view, which the six properties exist to keep away from callers.

I want the legend to handle this itself, as an option. Hiding empty labels unconditionally would be shorter, but it would change every legend that leaves an attribute out today, and some screens may rely on the present spacing. A Boolean property that defaults to false avoids that. ActionCompletionView already gets hold of the legend as an ActionScaleLegendView, so it can set the property from code without any new plumbing.

An XML attribute would be the other obvious way in, since the labels come from XML. It would need a new entry in the styleable, which is a resource outside this class, and the init block reads its attributes by numeric index from 0 to 5, so a new entry would have to be checked against that order. A property is enough for now, and an attribute can later be mapped onto it.

The setters need one shared path instead of six copies of the same condition. I route each of them through applyLabel, which sets the text and then, only when hideEmptyLabels is true, calls updateLabelVisibility for that view. With the option off, applyLabel does exactly what the setters do now: it assigns the text and leaves visibility alone. It accepts a nullable view and returns early on null, so a label whose view cannot be found still ignores writes.

Take neutral = null as an example. Under the present setter the view's text becomes empty and its visibility is untouched. With hideEmptyLabels set to true, the text becomes empty in the same way, isNullOrBlank is true for it, and the view goes to View.GONE. If neutral is then set to "Not sure", the present code changes only the text, while the new code also returns the view to View.VISIBLE. Without that second half, a label hidden once would stay hidden for good.

Switching the option has to act on labels that are already set, because the XML values arrive during construction and a caller can only reach the property afterwards. The property's setter therefore walks all six label views and updates each one. It returns early when the value does not change, so assigning false to a legend that never used the option touches no view. Going from true to false makes every label view visible, including one that other code hid in the meantime. I accept that and say so in the property's comment, because remembering earlier visibilities would add state for little gain.

Declaration order matters here. The init block calls the label setters, those setters now read hideEmptyLabels, and Kotlin runs property initializers and init blocks in textual order. Declared below the init block, the field would happen to hold false during construction because that is the JVM default for a Boolean, and its initializer would run only afterwards. That works by luck and would break as soon as the init block set the option itself. I declare the property above the init block and explain why in its comment.

I treat whitespace-only text as empty, since a label of "  " shows nothing either, and I decide from the view's current text instead of the value passed in, so both paths into updateLabelVisibility use the same rule. The limit is that text changed directly on a child view is not noticed until its label is next set or the option is switched. I use GONE and not INVISIBLE because INVISIBLE would keep the empty space. Anything the layout places next to a label, such as a symbol, is not touched, so the layout probably deserves a look before a screen turns the option on.

Two comments need attention. The file header says that no property has a backing field, which stops being true, so I limit that statement to the six label properties and name hideEmptyLabels as the one stored value. The note in the init block about null text remains correct, but a reader could now wonder whether an unset attribute gets hidden there, so I add that the option is still off at that point.

A test should inflate a legend with some attributes missing and check that all label visibilities are unchanged by default. It should then set hideEmptyLabels to true and expect GONE for exactly the labels without text, including one made only of spaces. Next it should give a hidden label some text and expect VISIBLE, set it back to null and expect GONE, and finally switch the option off and expect all six label views to be visible. The getters deserve one assertion too: reading a hidden label must still return the text its view holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend for an agreement scale. The constructor inflates the legend layout into this
- * ConstraintLayout and then copies six string XML attributes into its properties. No property has
- * a backing field: each one reads or writes the text of one child BetterTextView, looked up by id
- * on every access, so inflation must come before any property is used.
+ * ConstraintLayout and then copies six string XML attributes into its label properties. No label
+ * property has a backing field: each one reads or writes the text of one child BetterTextView,
+ * looked up by id on every access, so inflation must come before any of them is used. The only
+ * value stored here is hideEmptyLabels, which decides whether labels without text take up room.
  */
 package com.melmenex.myhealth.ui.actions.detail.completion.scale
 
@@ -14,6 +15,23 @@
 import com.centivo.participant.R
 
 class ActionScaleLegendView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    /**
+     * When true, a label view whose text is empty or only whitespace is GONE, and it becomes
+     * VISIBLE again once its label is set to some text. When false, which is the default, setting
+     * a label never touches visibility. Switching from true to false makes all label views VISIBLE.
+     *
+     * Text changed directly on a child view is only noticed the next time its label is set or this
+     * option is switched.
+     */
+    // Declared above the init block because the label setters called there already read it, and
+    // initializers run in textual order.
+    var hideEmptyLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getLabelTextViews().forEach { updateLabelVisibility(it) }
+        }
+
     init {
         // This must run before the attribute reads below, because the setters look for their views
         // among the children this call adds; without them every value is silently dropped.
@@ -22,7 +40,8 @@
         // Attribute indices follow the order of R.styleable.ActionScaleLegendView
         context.obtainStyledAttributes(attrs, R.styleable.ActionScaleLegendView).apply {
             // getString gives null when the attribute is not set in XML, and the setter then
-            // passes null as the view's text.
+            // passes null as the view's text. hideEmptyLabels is still false here, so no label
+            // view is hidden at this point.
             agree = getString(0)
             disagree = getString(1)
             neutral = getString(2)
@@ -75,6 +94,29 @@
         null
     }
 
+    /** Leaves out every label whose view cannot be found. */
+    private fun getLabelTextViews(): List<BetterTextView> = listOfNotNull(
+        getAgreeTextView(),
+        getDisagreeTextView(),
+        getNeutralTextView(),
+        getStronglyAgreeTextView(),
+        getStronglyDisagreeTextView(),
+        getUnansweredTextView()
+    )
+
+    private fun applyLabel(textView: BetterTextView?, label: String?) {
+        if (textView == null) return
+        textView.text = label
+        if (hideEmptyLabels) {
+            updateLabelVisibility(textView)
+        }
+    }
+
+    private fun updateLabelVisibility(textView: BetterTextView) {
+        val hidden = hideEmptyLabels && textView.text.isNullOrBlank()
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each get reads the view's current text, so it reflects any later change made to that view,
      * not just the value last set here.
@@ -82,31 +124,31 @@
     var agree: String?
         get() = getAgreeTextView()?.text?.toString()
         set(value) {
-            getAgreeTextView()?.text = value
+            applyLabel(getAgreeTextView(), value)
         }
     var disagree: String?
         get() = getDisagreeTextView()?.text?.toString()
         set(value) {
-            getDisagreeTextView()?.text = value
+            applyLabel(getDisagreeTextView(), value)
         }
     var neutral: String?
         get() = getNeutralTextView()?.text?.toString()
         set(value) {
-            getNeutralTextView()?.text = value
+            applyLabel(getNeutralTextView(), value)
         }
     var stronglyAgree: String?
         get() = getStronglyAgreeTextView()?.text?.toString()
         set(value) {
-            getStronglyAgreeTextView()?.text = value
+            applyLabel(getStronglyAgreeTextView(), value)
         }
     var stronglyDisagree: String?
         get() = getStronglyDisagreeTextView()?.text?.toString()
         set(value) {
-            getStronglyDisagreeTextView()?.text = value
+            applyLabel(getStronglyDisagreeTextView(), value)
         }
     var unanswered: String?
         get() = getUnansweredTextView()?.text?.toString()
         set(value) {
-            getUnansweredTextView()?.text = value
+            applyLabel(getUnansweredTextView(), value)
         }
 }
